When an incidence card or choice row cannot be built, the errors are nearly useless today. An unknown case state ends as a bare NullPointerException inside a generic "Error building incidence card" message that does not say which case failed. A bad date is logged as "Error parsing date" without the value, and the card silently shows the current time. A choice row logs a null choice under another screen's tag. A null tap listener only crashes on the first tap, and icon load failures are dropped. Each failure should name the case, value or argument responsible.

The card builder wraps its whole body in a try that catches any Exception and rethrows it as IncidenceException with the fixed text "Error building incidence card". That gives callers one checked type, which is worth keeping. But the message never mentions the case, so when a list of cases is turned into cards nobody can tell which entry broke, or why, without digging into the cause chain.

The worst cause in that chain is the status lookup. The badge type comes from Objects.requireNonNull(IncidenceStatus.fromId(caseItem.state())). For any state other than "new", "pending" or "done", fromId returns null and requireNonNull throws a NullPointerException with no message. Take a case whose state is "closed". Today the result is IncidenceException("Error building incidence card") caused by an NPE with a null message, and nothing in it mentions "closed". The list screens probably filter with isOpen and isDone before building cards, so this is rare. It is also the one failure the top comment singles out, and it deserves a real message.

I want a lookup that fails loudly and says why. I leave fromId alone: isOpen and isDone depend on it returning null, and another screen calls Objects.requireNonNull(fromId(...)) directly. Instead I add requireFromId to the enum. It performs the same case-sensitive scan through fromId, and when nothing matches it throws IllegalArgumentException naming the id, quoted or as null, and listing the known ids. The list comes from values(), not a hand-written string, so a fourth status would appear in the message on its own. The card builder calls requireFromId in place of the requireNonNull wrapper. The outer catch still turns the failure into IncidenceException, so callers see the same type. Only the cause changes, from a message-less NPE to a descriptive IllegalArgumentException.

Next comes the text of the wrapping exception. I add a private describeCase that renders the case as title, state and date in braces, or "null" when caseItem itself is null. That covers the path where a null case fails on caseItem.title() and lands in the same catch. I also add describeCause, which gives the cause's simple class name followed by its message when it has one. The rethrow becomes "Error building incidence card for case " plus the description, a colon, and the cause description, with the cause still attached. For the "closed" example the message becomes "Error building incidence card for case {title='…', state='closed', date='…'}: IllegalArgumentException: Unknown incidence state 'closed'; expected one of 'new', 'pending', 'done'".

The date path is the second weak spot. The inner try parses caseItem.date() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in UTC, and on any exception it logs "Error parsing date" and formats ZonedDateTime.now(). The fallback is a deliberate choice so a card never fails over its date, and I keep it, along with the broad catch of Exception, so no exception that is absorbed today starts escaping. What changes is how the failure is reported. A null or blank date is now a separate case: it is logged as missing for the named case, because there is nothing to parse and a parse exception would only obscure that. A non-blank value that does not parse is logged with the raw value in quotes, the case description, the expected pattern, and a note that the current time is shown instead. The pattern moves into a local so the formatter and the message cannot drift apart.

For example, "2024-03-05T14:30:00.000Z" ends in a literal Z, which the single Z pattern letter rejects. Today the log only says "Error parsing date", and the card shows the build time. With the new code the card still shows the build time, but the log reads "Cannot parse date '2024-03-05T14:30:00.000Z' of case {…} with pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ; showing the current time instead". A null date used to throw inside parse and take the same fallback. It now takes the missing-date branch and is formatted the same way, so the visible result is unchanged. A well-formed value such as "2024-03-05T14:30:00.000+0000" parses exactly as before.

I considered narrowing the inner catch to DateTimeParseException to get the error index. I decided against it, because the format call also sits inside that try, and any other exception it raised would then reach the outer catch and fail the card instead of falling back. The raw value and the pattern are enough to see the mismatch.

The choice-row builder has its own problems. The null check on deliveryChoicesAvailable comes after an unchecked cast. The cast does no harm with null, but it reads as if the value had already been trusted. The debug line uses the tag "NewIncidenceDeliveryFragment", even though the plan-contract screen calls this builder too, so the log points at the wrong screen. I move the check to the top, log under the factory's own tag with a message saying that no row is built, and keep returning null, since callers may rely on that.

After that check, the arguments the row truly needs are verified before any view exists. Today a null context fails somewhere in the LinearLayout constructor or at the later requireNonNull(context), with no message. A null newCase fails on newCase.icon(). A null onIncidenceChoiceSelected fails nowhere at build time; the lambda captures it, and the NullPointerException only appears when the user first taps the row, far from the code that passed it. I check all three with Objects.requireNonNull and messages that name the argument, and for newCase and the listener, the choice it was meant for.

These checks still throw NullPointerException, so the exception type stays the same. Only the message and, for the listener, the timing change: a screen that forgot its listener now fails while it is being built instead of on a tap. Every caller that passes real values behaves as before.

Because context is now checked up front, the later Objects.requireNonNull(context) when resolving selectableItemBackground becomes plain context. Its comment claims a null context throws there and nothing wraps it, which would no longer be true, so I rewrite it to say the context was checked at the top.

The icon load is the last silent failure. Picasso.get().load(newCase.icon()).into(choiceAvailableIcon) gives no sign when the icon cannot be loaded, and the row just shows an empty slot. Picasso already offers into(ImageView, Callback), and the icon view is accepted as an ImageView here, so I pass a callback. onSuccess does nothing, and onError logs the icon value and the choice together with the exception. That needs the com.squareup.picasso.Callback import. The colour filter is still applied right after the call, as before, and the comment about the tint is reworded so it stays accurate.

Everything else stays as it is: layout, padding, the order of children, the formatted date output, isOpen, isDone, fromId, and the setSelected behaviour of IncidenceChoice. I also keep the top-of-method comment promising one checked exception type, extended to say the message now names the case and the cause.

A test should cover several things. requireFromId should return NEW, PENDING and DONE for their ids and throw IllegalArgumentException for "closed", "NEW" and null, with the bad id and all three known ids in the message. Building a card for a case with state "closed" should give an IncidenceException whose message contains "state='closed'" and whose cause is that IllegalArgumentException. A date with a literal Z, and a null date, should still produce a card. Building a choice row with a null listener should throw NullPointerException right away with a message naming onIncidenceChoiceSelected, while a null choice should still return null.

@@ -33,6 +33,7 @@
 import com.quanelio.ui.widget.Label;
 import com.quanelio.ui.widget.RoundCheckboxView;
 import com.quanelio.ui.widget.badge.BadgeStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.noties.debug.Debug;
@@ -56,7 +57,8 @@
     public static View buildIncidenceCard(Context context, IncidenceCase.Case caseItem, View.OnClickListener onItemClickListener) throws IncidenceException {
         // Any exception thrown while building, including an unrecognised case state, is caught at
         // the end and rethrown as IncidenceException with the cause attached, so callers handle
-        // one checked type.
+        // one checked type. The message names the case (title, state and date) and the cause, so
+        // a failing card can be traced back to the data that broke it.
         try {
             LinearLayout.LayoutParams paramsBoxCase = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins and padding here are raw pixel values passed to LayoutParams and setPadding,
@@ -168,17 +170,27 @@
             // name, then " · 14:30".
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM · HH:mm", Locale.forLanguageTag("es-ES"));
             String dateWithoutTimeZone;
-            try {
-                // The input must carry milliseconds and a numeric offset such as +0000 for the
-                // single Z letter; an ISO string ending in a literal Z or in +00:00, or a null
-                // date, throws and takes the fallback below.
-                DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.forLanguageTag("es-ES")).withZone(ZoneId.of("UTC"));
-                dateWithoutTimeZone = formatter.format(OffsetDateTime.parse(caseItem.date(), inputFormatter));
-            } catch (Exception ex) {
-                Debug.e("IncidenceWidgetFactory::buildIncidenceCard", "Error parsing date", ex);
-                // On any parse failure the error is logged and the current time is formatted
-                // instead, so the card still shows a date, but it is the moment of building.
+            // The input must carry milliseconds and a numeric offset such as +0000 for the single
+            // Z letter; an ISO string ending in a literal Z or in +00:00 throws. A missing or
+            // unparseable date never fails the card: the error is logged with the raw value and
+            // the expected pattern, and the current time is formatted instead, so the card still
+            // shows a date, but it is the moment of building.
+            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            String rawDate = caseItem.date();
+            if (rawDate == null || rawDate.trim().isEmpty()) {
+                Debug.e("IncidenceWidgetFactory::buildIncidenceCard",
+                        "Missing date for case " + describeCase(caseItem) + "; showing the current time instead");
                 dateWithoutTimeZone = formatter.format(ZonedDateTime.now());
+            } else {
+                try {
+                    DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(inputPattern, Locale.forLanguageTag("es-ES")).withZone(ZoneId.of("UTC"));
+                    dateWithoutTimeZone = formatter.format(OffsetDateTime.parse(rawDate, inputFormatter));
+                } catch (Exception ex) {
+                    Debug.e("IncidenceWidgetFactory::buildIncidenceCard",
+                            "Cannot parse date '" + rawDate + "' of case " + describeCase(caseItem)
+                                    + " with pattern " + inputPattern + "; showing the current time instead", ex);
+                    dateWithoutTimeZone = formatter.format(ZonedDateTime.now());
+                }
             }
             // Weight 1 makes the date take the free width, which pushes the status badge to the
             // right end of the row.
@@ -195,7 +207,9 @@
             LinearLayout.LayoutParams paramsCaseState = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsCaseState.setMargins(12, 0, 0, 0);
             //estado caja incidencia
-            BadgeStatus.BadgeStatusType badgeStatusType = BadgeStatus.BadgeStatusType.mapWithIncidenceStatus(Objects.requireNonNull(IncidenceStatus.fromId(caseItem.state())));
+            // An unrecognised state fails here with a message that names the state and the known
+            // ids, rather than a bare NullPointerException.
+            BadgeStatus.BadgeStatusType badgeStatusType = BadgeStatus.BadgeStatusType.mapWithIncidenceStatus(IncidenceStatus.requireFromId(caseItem.state()));
             BadgeStatus caseState = new BadgeStatus(context,new BadgeStatus.BadgeStatusParams(badgeStatusType, BadgeStatus.BadgeStatusDesign.SIMPLE));
             caseState.setLayoutParams(paramsCaseState);
 
@@ -209,7 +223,8 @@
             boxCase.addView(containerDateStatus);
             return boxCase;
         } catch (Exception e) {
-            throw new IncidenceException("Error building incidence card", e);
+            throw new IncidenceException("Error building incidence card for case " + describeCase(caseItem)
+                    + ": " + describeCause(e), e);
         }
     }
 
@@ -219,12 +234,18 @@
      * IncidenceChoice.
      */
     public static <T extends Enum> WrapperIncidenceChoiceView<T> buildIncidenceChoicesAvailable(Context context, IncidenceType<T> deliveryChoicesAvailable, IncidenceCase.NewCase newCase,OnIncidenceChoiceSelected<T> onIncidenceChoiceSelected) {
+        if (deliveryChoicesAvailable == null) {
+            Debug.d("IncidenceWidgetFactory::buildIncidenceChoicesAvailable",
+                    "deliveryChoicesAvailable is null; no choice row is built");
+            return null;
+        }
+        // Bad arguments fail here, before any view is built, with a message naming the argument.
+        // Without the listener check a null listener would only fail later, on the first tap.
+        Objects.requireNonNull(context, "context is required to build an incidence choice row");
+        Objects.requireNonNull(newCase, "newCase is required to build the row for choice " + deliveryChoicesAvailable);
+        Objects.requireNonNull(onIncidenceChoiceSelected, "onIncidenceChoiceSelected is required for choice " + deliveryChoicesAvailable);
         @SuppressWarnings("unchecked")
         T deliveryChoice = (T) deliveryChoicesAvailable;
-        if (deliveryChoicesAvailable == null) {
-            Debug.d( "NewIncidenceDeliveryFragment", "deliveryChoicesAvailable is null");
-            return null;
-        }
         LinearLayout boxChoiceAvailable = new LinearLayout(context);
         LinearLayout.LayoutParams paramsEmergencyCoveredByContract = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         boxChoiceAvailable.setLayoutParams(paramsEmergencyCoveredByContract);
@@ -233,9 +254,8 @@
 
         // Foreground para clickeable
         TypedValue outValue = new TypedValue();
-        // Same selectable foreground as on the card; a null context throws NullPointerException
-        // here, and nothing in this method wraps it.
-        Objects.requireNonNull(context).getTheme()
+        // Same selectable foreground as on the card; context was checked at the top of the method.
+        context.getTheme()
                 .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
         TypedArray ta = context.obtainStyledAttributes(outValue.data, attrs);
@@ -245,8 +265,20 @@
 
         IconView choiceAvailableIcon = new IconView(context);
         // Picasso loads newCase.icon() asynchronously into the icon view, and the colour filter
-        // set on the next line tints it with the weak colour.
-        Picasso.get().load(newCase.icon()).into(choiceAvailableIcon);
+        // set after the load tints it with the weak colour. A failed load leaves the icon empty
+        // but no longer passes silently: it is logged with the icon that could not be loaded.
+        Picasso.get().load(newCase.icon()).into(choiceAvailableIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the image is already in the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Debug.e("IncidenceWidgetFactory::buildIncidenceChoicesAvailable",
+                        "Cannot load icon " + newCase.icon() + " for choice " + deliveryChoice, e);
+            }
+        });
         choiceAvailableIcon.setColorFilter(context.getResources().getColor(R.color.weak, context.getTheme()));
         LinearLayout.LayoutParams paramsChoiceAvailableIcon = new LinearLayout.LayoutParams(48, 48);
         paramsChoiceAvailableIcon.gravity = Gravity.CENTER_VERTICAL;
@@ -300,6 +332,27 @@
     }
 
     /**
+     * Describes a case for error messages by its title, state and date; a null case reads as
+     * "null".
+     */
+    private static String describeCase(IncidenceCase.Case caseItem) {
+        if (caseItem == null) {
+            return "null";
+        }
+        return "{title='" + caseItem.title() + "', state='" + caseItem.state() + "', date='" + caseItem.date() + "'}";
+    }
+
+    /**
+     * Names the failure for an error message: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * Ties each status to the lowercase string id that cases carry in their state field, and to a
      * string resource.
      */
@@ -347,8 +400,32 @@
             return null;
         }
 
-
-
+        /**
+         * Same lookup as fromId, but an unrecognised or null id throws IllegalArgumentException
+         * whose message names the id and the ids that are known, instead of returning null.
+         */
+        public static IncidenceStatus requireFromId(String id) {
+            IncidenceStatus status = fromId(id);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown incidence state " + (id == null ? "null" : "'" + id + "'")
+                        + "; expected one of " + knownIds());
+            }
+            return status;
+        }
+
+        /**
+         * Lists every known id, quoted and separated by commas, for error messages.
+         */
+        private static String knownIds() {
+            StringBuilder ids = new StringBuilder();
+            for (IncidenceStatus status : IncidenceStatus.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append('\'').append(status.id).append('\'');
+            }
+            return ids.toString();
+        }
     }
 
     /**
